When a saved reading is opened for editing, the date and time dialogs open at the moment the form was opened, not at the date and time of the reading. Correcting an old entry by one day or a few minutes means scrolling back from today, and it is easy to confirm a wrong value.

Both dialogs should open at the date and time of the reading on the form, and choosing one of the two should start from the reading's own other half. If there is no reading yet, they should open as they do today.

The activity keeps one Calendar, created once with the current time, and both dialogs take their starting values from it. The date dialog reads fields 1, 2 and 5, and the time dialog reads HOUR_OF_DAY and field 12. Neither click handler looks at the record on the form before it builds its dialog, so the opening position depends on when the screen was created and not on the reading.

For a brand new reading this hardly matters, because its date is probably about the same moment. It matters for editing. I know that the history detail screen starts this activity with a copy of a stored record, and such a record can be weeks old. Its dialogs then begin at today, which is the wrong place to start a small correction.

Take a reading dated 14 March at 08:30, opened on 2 June at 17:05. Today the date dialog opens on 2 June and the time dialog at 5:05 PM. With the calendar moved to the record first, they open on 14 March and at 8:30 AM. The time dialog still has its 24-hour view off, so its clock format is the same as now.

There is a second effect to weigh. The date and time listeners both take the activity's calendar, and they probably set only the fields the user picked before handing the whole moment on. If so, moving the reading above to 13 March today also changes its time to 17:05, the time the form was opened. Once the calendar sits at 14 March 08:30, the same pick gives 13 March 08:30. The listeners still have to be checked for this, but it is why I want the shared calendar itself to move and not just the numbers passed to the dialogs.

That rules out the most obvious shortcut, a throwaway Calendar built inside each click handler. The dialog would show the right day while the listener went on working from the old shared instance, and what the user saw and what was stored could drift apart. So I add a private method, calendarAtRecord, that sets the existing calendar to the record's date and returns it, and both handlers read their starting values from what it returns. The field stays final and public under its present name, so the listeners need no change.

I could also move the calendar every time the record is published, but then the alignment would live far from the dialogs that need it. Doing it on the click is enough: the value is read immediately afterwards, and it reflects whatever the record holds at that point, including a date picked a moment earlier. It also makes the call order of the two dialogs irrelevant, since each one realigns before opening.

The selected record can be null, as LiveData without a value returns null. In that case the method leaves the calendar alone, so the dialogs open at the calendar's present value as they do now. setTimeInMillis replaces every field, seconds included, so nothing from the form's opening moment stays mixed into the record's date. While I am in the date handler I read the fields by their Calendar names, which are the same constants as 1, 2 and 5. The comments on the calendar field and on both dialogs describe the old starting point, so they have to change too.

A test should open the form with a record from a past day, tap the date label and check that the dialog shows that day, then do the same for the time. It should also pick only a new date and confirm that the hour and minute are still the reading's, and the reverse for a new time. One more case should cover an empty selectedRecord, where the calendar must keep its value and opening a dialog must not throw.

@@ -144,8 +144,10 @@
     public FancyTutorialController queue;
     public static final int NO_VALUE = 0;
     /**
-     * Created once with the current time. The date and time dialogs open at its year, month, day,
-     * hour and minute, and both set-listeners receive this activity.
+     * Created once with the current time, then moved to the record's date by calendarAtRecord each
+     * time the date or time dialog is about to open. The dialogs open at its year, month, day,
+     * hour and minute, and both set-listeners receive this activity, so they work from the same
+     * moment that the dialog started at.
      */
     public final Calendar calendar;
     public boolean tutorialDone;
@@ -653,14 +655,16 @@
         SizeTextView16Run tvdate = ((SettingsPickerBinding) getBinding()).run1;
         Intrinsics.checkNotNullExpressionValue(tvdate, "binding.tvDate");
 
-        // Opens the platform date dialog at the stored calendar's YEAR, MONTH and DAY_OF_MONTH.
-        // The chosen date goes to dateSetListener.
+        // Opens the platform date dialog at the YEAR, MONTH and DAY_OF_MONTH of the record on the
+        // form, so an old reading is corrected from its own day and not from today. The chosen
+        // date goes to dateSetListener.
         class DateClickHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 PlusAddRecordActivity activity = PlusAddRecordActivity.this;
-                new DatePickerDialog(activity, activity.dateSetListener, activity.calendar.get(1), activity.calendar.get(2), activity.calendar.get(5)).show();
+                Calendar start = activity.calendarAtRecord();
+                new DatePickerDialog(activity, activity.dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 return Unit.INSTANCE;
             }
 
@@ -679,9 +683,10 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 PlusAddRecordActivity activity = PlusAddRecordActivity.this;
-                // Opens at the calendar's hour of day and minute, with the 24-hour view off, so
-                // the dialog uses a 12-hour clock.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, activity.timeSetListener, activity.calendar.get(Calendar.HOUR_OF_DAY), activity.calendar.get(12), false);
+                // Opens at the hour of day and minute of the record on the form, with the 24-hour
+                // view off, so the dialog uses a 12-hour clock.
+                Calendar start = activity.calendarAtRecord();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, activity.timeSetListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
                 return Unit.INSTANCE;
             }
@@ -722,6 +727,19 @@
     }
 
     /**
+     * Moves the shared calendar to the date of the record on the form and returns it. The calendar
+     * itself is moved, and not a copy, because the date and time set-listeners read the same
+     * instance. Without a record the calendar keeps the value it has.
+     */
+    private Calendar calendarAtRecord() {
+        BloodPressure bloodPressure = (BloodPressure) getViewModel().selectedRecord.getValue();
+        if (bloodPressure != null) {
+            calendar.setTimeInMillis(bloodPressure.date);
+        }
+        return calendar;
+    }
+
+    /**
      * Posts the tutorial runnable for the given view and showcase to the main looper 200 ms later,
      * so it runs after the current frame's work rather than right away.
      */
